The status tab picks whichever persisted read grant happens to be listed last. If the app also holds a grant for another folder, it shows that folder's files instead of the statuses. If the last grant is for a single document rather than a folder, opening the tab crashes. The tab should list the status folder whenever a grant for it exists and ignore grants that cannot be listed.

Right now loadStatuses walks getPersistedUriPermissions and overwrites folder with every grant that isReadPermission, so the last one listed wins. Whatever it is then goes to DocumentFile.fromTreeUri and listFiles. The comment admits this "even if it does not point at the status folder". Two things go wrong. A persisted grant for another tree, a Downloads folder for example, can be listed after the status folder grant. The grid then fills with those files as statuses. Worse, a read grant can be for a single document, as ACTION_OPEN_DOCUMENT gives. Such a URI has no tree segment, so fromTreeUri fails when it asks for the tree document id. That throws IllegalArgumentException while the view is being created.

The fix belongs in the loop that chooses the grant. I skip any grant that is not readable or for which DocumentsContract.isTreeUri is false, so only listable folders are candidates. Among those, a grant whose DocumentsContract.getTreeDocumentId equals STATUS_DOCUMENT is taken at once and the loop stops. If no grant matches, I keep the old "last readable tree wins" fallback. I could demand an exact match instead, but the picker lets the user move away from the initial folder. A user who chose a different status location today would then get an empty tab and no picker, because folderRequested is already true. The fallback keeps that case working and still stops an unrelated tree from hiding the real status folder grant. isTreeUri needs API 24, and this tab is for Android 10 and later, so no version check is needed.

Example one: grants listed as the status tree, then a single-document grant for an image. Today folder ends up as the document URI and fromTreeUri throws. With the change the document is skipped and the status tree is listed. Example two: the status tree, then a Downloads tree. Today the Downloads files appear in the grid. With the change the status tree matches, the loop breaks, and only statuses are shown. With no grants at all, folder stays null and the picker opens once, as before. So the existing test on an empty grid and a visible empty-state layout still holds.

A non-tree grant no longer counts as a grant. If only such grants exist, folder stays null and the picker opens, which is what the user needs. The picker result in onActivityResult always comes back as a tree URI from ACTION_OPEN_DOCUMENT_TREE. A fresh grant is therefore picked up by the new loop without changes there. The class header says the picker opens when "no read grant" exists, which is no longer exact, so I correct it. I also replace the loop's comment.

A test should pin down three things. A status tree grant listed before another tree grant is still the one listed. A lone single-document read grant leads to the picker rather than a crash. When the only tree grant is for some other folder, that folder is still listed.

@@ -2,8 +2,9 @@
  * Lists the files of a folder the user granted through the system document-tree picker and shows
  * them as content URIs in a three-column VideoGridAdapter grid, with an empty-state layout when
  * there are none. loadStatuses runs when the view is created, after a new grant arrives in
- * onActivityResult, and on resume when the static reloadNeeded flag is set. When no read grant
- * exists, it opens the picker once, starting at the status folder.
+ * onActivityResult, and on resume when the static reloadNeeded flag is set. A grant for the
+ * status folder is preferred over other folder grants. When no readable folder grant exists, it
+ * opens the picker once, starting at the status folder.
  */
 package app.fragment;
 
@@ -78,11 +79,17 @@
         // Cleared in place because the adapter holds this same list.
         statuses.clear();
         Uri folder = null;
-        // Any persisted read grant is used, with the last one listed winning, even if it does not
-        // point at the status folder.
+        // Only readable tree grants can be listed; single-document grants are skipped. The grant
+        // for the status folder wins. Without one, the last readable tree grant listed is used, so
+        // a folder the user picked elsewhere in the picker still works.
         for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission()) {
-                folder = permission.getUri();
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            folder = uri;
+            if (STATUS_DOCUMENT.equals(DocumentsContract.getTreeDocumentId(uri))) {
+                break;
             }
         }
         if (folder != null) {
